When the verification page fails to load even though a network is present (for example, the server is unreachable or the connection drops mid-load), the user is left on the WebView's own error page. There is no way to retry, and when certification is required there is no way out either. A failed load should bring back the existing retry tip.

Today the retry tip `tipTv` appears in only one case. `initView` checks `NetworkUtils.getActiveNetworkTypeName` before loading, and an empty name means offline. Once a network type is reported, `webView.loadUrl(url)` runs and the tip is hidden for good. The `WebViewClient` overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`, so a main-page load failure gets the default handling.

Take a device on Wi-Fi whose server cannot be reached. The check passes, the tip is set to `GONE`, the load fails, and the WebView shows its built-in error page. The back handling in the activity closes nothing when certification is required, and the close button is hidden in that mode. The user has nothing to tap. With the new lines, the same failure sets the tip back to `VISIBLE`. Tapping it calls `webView.loadUrl(url)` again and hides the tip while the network check still passes.

I will override the older `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient`. It exists on every API level the file supports, and the platform only calls it for failures of the main resource. A broken image or script on the page therefore won't cover the page with the tip. The newer request-based overload would need a version check and a main-frame test for the same result. I will call `super` first, then show the tip. The existing tip listener already does the retry, so the click handling stays as it is. Because that listener hides the tip right after starting the load, a second failure simply shows it again.

Inside the anonymous client, no parameter shadows the fields, and `tipTv` is assigned in `initView` before `initWebView` installs the client. The callback therefore always finds the view. The comment above the network check in `initView` says the tip is shown only when offline, so I will update it to cover load failures too. A test should point the page at an unreachable address while a network is reported. It should check that the tip becomes visible after the failure and hidden again after a tap.

@@ -156,7 +156,8 @@
         initWebView();
         syncCookie();
         // An empty network type name is treated as offline: the page is not loaded and the tip is
-        // shown instead, and tapping the tip retries once a network is present.
+        // shown instead. A failed load of the page itself also shows the tip again (see
+        // onReceivedError). In both cases tapping the tip retries once a network is present.
         if (!TextUtils.isEmpty(NetworkUtils.getActiveNetworkTypeName(this))) {
             webView.loadUrl(url);
             tipTv.setVisibility(View.GONE);
@@ -227,6 +228,14 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // Reject pages with invalid SSL certificates
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; show the tip so the user can tap to reload.
+                Log.e(TAG, "load error " + errorCode + " " + description);
+                tipTv.setVisibility(View.VISIBLE);
             }
 
             @Override
